The checks for whether a device or group can be shared answer only yes or no. A screen that gets a no cannot tell an unknown id from a lock category that never allows sharing, a device or group already flagged as shared, or a group of an unsupported type, so it can only hide the entry or show a generic message. Callers should be able to ask this service for the specific reason, for both devices and groups. The existing yes/no checks must keep giving exactly the answers they give today.

Today isSupportDeviceShare reaches false along three separate routes: there is no DeviceBean for the id, the bean's category code is in lockCategoryList, or the bean's isShare flag is true. isSupportGroupShare folds three conditions into one expression: the group exists, isShare() is false, and getGroupType() is 0. In both methods the code knows precisely which condition failed, then throws that knowledge away by returning a bare boolean.

That matters because the three refusals call for different messages. A missing bean probably means the data is not loaded or the id is stale, so trying again later could help. A lock category is a fixed rule that no retry changes. A set isShare flag probably means the device came to this account through sharing, in which case the owner is the one to ask. A caller that wants to explain this today has to repeat the lookup and the category test itself, and its copy can drift from the service.

I want the decision itself to produce the reason, with the boolean derived from it. So getDeviceShareState and getGroupShareState each return one of a few int constants, and the two isSupport methods become a comparison with SHARE_STATE_SUPPORTED. The alternative is to leave the boolean methods alone and add separate reason methods beside them, but then each rule exists twice and a new category or group condition has to be remembered in both places. Deriving one from the other makes disagreement impossible.

Plain int constants on the service suit this better than an enum. The results are simple codes, a caller can switch on them, and nothing needs a new file. One set serves both devices and groups, since not found and already shared mean the same thing in each case; the category code applies only to devices and the group type code only to groups. The new methods are ordinary public methods on DeviceShareService, not overrides, so code that holds the service as AbsDeviceShareService needs a cast to reach them. Declaring them on the abstract class would be a reasonable later step, but any other subclass would then be affected, so I leave that contract as it is.

More than one condition can fail at once, so the order of tests now becomes observable. I keep the order the present code uses: bean lookup, then category, then isShare for devices; existence, then isShare(), then group type for groups. A device in a lock category whose isShare is also true therefore reports the category, which is the more useful answer because that restriction holds whatever the flag says. A group that is both shared and of another type reports already shared.

Take a device whose category code is in lockCategoryList and whose isShare is false. At present isSupportDeviceShare returns false and nothing more can be learned. With the new lines getDeviceShareState returns SHARE_STATE_CATEGORY_NOT_SUPPORTED, which is 2, and isSupportDeviceShare still returns false because 2 is not SHARE_STATE_SUPPORTED. For a group that exists, has isShare() false and a group type of 1, isSupportGroupShare returns false before and after, while getGroupShareState gives 4, the group type code. With group type 0 the same group gives 0 and the boolean is true.

The header comment says that the isSupport methods decide locally from the beans. That stays true, but it should also mention that the same decision is available with its reason, so a reader learns of the new methods in the place that describes this service. The comment about devices outside the listed categories moves along with the flag test it explains, and so does the note about the lock category list.

Tests should pin down every state for devices and groups: missing bean, lock category, isShare set, unsupported group type and the shareable case. They should also cover the two overlaps, lock category with isShare true and shared group with a non-zero type, because those fix the precedence. For each of these inputs the boolean method should be asserted next to the state, which guards the promise that existing callers see no difference. The beans come from DeviceShareDataHelper through what look like static calls, so a test probably needs static mocking or prepared data there.

@@ -5,6 +5,7 @@
  * gotoShareDevice first asks a use case, found at runtime through MicroContext, whether the device
  * supports sharing. It then opens either the add-share screen or a not-supported help screen. The
  * isSupport methods decide locally from device and group beans returned by DeviceShareDataHelper.
+ * getDeviceShareState and getGroupShareState expose the same decision together with its reason.
  */
 package com.calverex.smart.sharedevice;
 
@@ -32,6 +33,16 @@
 
 @ThingService("com.calverex.smart.sharedevice.api.AbsDeviceShareService")
 public class DeviceShareService extends AbsDeviceShareService {
+
+    /**
+     * Results of getDeviceShareState and getGroupShareState. Every value other than
+     * SHARE_STATE_SUPPORTED names the first condition that rules sharing out.
+     */
+    public static final int SHARE_STATE_SUPPORTED = 0;
+    public static final int SHARE_STATE_NOT_FOUND = 1;
+    public static final int SHARE_STATE_CATEGORY_NOT_SUPPORTED = 2;
+    public static final int SHARE_STATE_ALREADY_SHARED = 3;
+    public static final int SHARE_STATE_GROUP_TYPE_NOT_SUPPORTED = 4;
 
     /**
      * Replaced on every gotoShareDevice call that finds the use-case service, so it holds the most
@@ -118,19 +129,24 @@
      */
     @Override
     public boolean isSupportDeviceShare(String devId) {
-        // An unknown device id yields no bean and falls through to false.
+        return getDeviceShareState(devId) == SHARE_STATE_SUPPORTED;
+    }
+
+    /**
+     * Tells whether the device can be shared and, if not, why, as a SHARE_STATE value.
+     */
+    public int getDeviceShareState(String devId) {
         DeviceBean deviceBean = DeviceShareDataHelper.getDeviceBean(devId);
-        if (null != deviceBean) {
-            // 如果属于锁的品类列表
-            if (lockCategoryList.contains(deviceBean.getCategoryCode())) {
-                return false;
-            } else {
-                // Devices outside the listed categories are shareable only while their isShare
-                // flag is false.
-                return  !deviceBean.isShare;
-            }
+        if (null == deviceBean) {
+            return SHARE_STATE_NOT_FOUND;
         }
-        return false;
+        // 如果属于锁的品类列表
+        if (lockCategoryList.contains(deviceBean.getCategoryCode())) {
+            return SHARE_STATE_CATEGORY_NOT_SUPPORTED;
+        }
+        // Devices outside the listed categories are shareable only while their isShare
+        // flag is false.
+        return deviceBean.isShare ? SHARE_STATE_ALREADY_SHARED : SHARE_STATE_SUPPORTED;
     }
 
     /**
@@ -138,9 +154,21 @@
      */
     @Override
     public boolean isSupportGroupShare(Long groupId) {
+        return getGroupShareState(groupId) == SHARE_STATE_SUPPORTED;
+    }
+
+    /**
+     * Tells whether the group can be shared and, if not, why, as a SHARE_STATE value.
+     */
+    public int getGroupShareState(Long groupId) {
         GroupBean groupBean = DeviceShareDataHelper.getGroupBean(groupId);
-        // All three conditions must hold: the group exists, its isShare is false, and its group
-        // type is 0.
-        return groupBean != null && !groupBean.isShare() && groupBean.getGroupType() == 0;
+        if (null == groupBean) {
+            return SHARE_STATE_NOT_FOUND;
+        }
+        if (groupBean.isShare()) {
+            return SHARE_STATE_ALREADY_SHARED;
+        }
+        // Only groups of type 0 can be shared.
+        return groupBean.getGroupType() == 0 ? SHARE_STATE_SUPPORTED : SHARE_STATE_GROUP_TYPE_NOT_SUPPORTED;
     }
 }
